The API rules tests leave several behaviours unchecked.

Only one message per error response is ever checked, so extra messages could be dropped unnoticed. Only status 2 is shown to turn into a null result from `execute`. The retry test never checks that retries stay on one host. The retry-count-5 cases do not show that the fallback page is skipped. The static retry counts are left at 5 for later tests. The date rules, despite the test's name, run under one locale only, and the format of the stored stamps is never checked.

All of these gaps should be covered.

The status helper `messagesOf` builds a response holding exactly one message, E9, and the main status test asserts only `messages.get(0)`. A regression that kept the first entry of the message map and discarded the rest would pass every check.

The `execute` check in the same test does use a two-message response (E1 and E2) with status 2. However, it only asserts that the result is null. Statuses 1, 3 and 4 are never run through `execute`, even though its comment says it turns "an API exception" into null.

The fix is to split `messagesOf` in two:
- a version that takes a status and a prepared `JSONObject`, which does the try and the four catches exactly as today;
- the existing `messagesOf(String)`, which keeps building its single-E9 response and delegates.

The existing test then behaves exactly as before. A new test builds a three-message map (E1, E2, E3) for each of statuses 1 to 4 and checks that all three pairs come back. It compares them as a set of "id=message" strings, because nothing in the response format promises an order for the map. It also checks that the list size is 3, so duplicates cannot hide inside the set.

For example, with status "3" and that map, today's checks would accept a list holding only E1. The new test requires exactly {E1=first, E2=second, E3=third} and a size of 3.

A second new test runs `execute` once per status 1 to 4 with a callable that calls `checkApiStatus`, and expects null every time. It then checks that a status-0 response lets the callable finish and return its value. This matches the existing fact that `messagesOf("0")` reaches the final null, meaning status 0 throws nothing. Each response string is declared inside the loop, so the lambda captures an effectively final local.

In the retry test, the loop already pins the X-Request-Count header to 0 through 4. I add one assertion in that loop: every attempt's host equals the first attempt's host. The point is to contrast with the HTML tasks, which do move to another host on failure. The API task's retries should not wander the same way, and nothing checks that today. The comment above the loop is extended to say so.

The HTML test sets the static `retryCnt` of both HTML task classes and finishes with both at 5. The javadoc on `setRetryCount` itself warns that the value persists until it is set again. Robolectric probably reuses the loaded classes across tests with the same configuration, so a later test could start with its HTML tasks already at 5. Such a task would store the bundled asset page without ever trying the second page.

Resetting inside the test with try/finally would mean re-indenting the whole body. An `@After` method that puts both counts back to 0 is simpler and also covers any test added later. I assume 0 is the fields' starting value, since the test itself uses 0 as the "fresh" state, though I still want to confirm the declarations. JUnit runs a subclass's `@After` before any in the support class, which is harmless here. This needs the `org.junit.After` import.

The retry-count-5 halves of that test currently wait only for the stored HTML to equal the asset. The comment says the task stores the asset "instead of fetching again", but the number of fallback requests is never pinned. I record how many requests the fallback path has received before the second run, wait as before, and then assert the count is unchanged.

Concretely, after the retry-count-0 loading run, `received("/html/wall/loading_next_android.html")` has at least the one entry the test already reads with `get(0)`. After the retry-count-5 run it must still have the same size. The same applies to `/html/error/wall_error01_and.html` for the error task. If the fallback were fetched again, its body would probably be stored and the asset wait would stall anyway. The count assertion makes the reason explicit rather than leaving it to a timeout.

The date test is named `dateRulesHoldUnderAnyLocale` but runs only under en-US. The class's default Japanese locale is never used for the date rules. Two weaknesses follow from that:
- `daysAgo` formats with `new SimpleDateFormat(pattern)`, i.e. the default locale. Under a locale whose default calendar or digits differ, the test would write stamps that are not in the stored pattern at all. On the JVM that Robolectric runs on, a th-TH default probably selects the Buddhist calendar, so a 2024 date would come out with year 2567.
- The test never looks at what the three setters actually store, so a production formatter with the same locale dependence would go unnoticed as long as it read its own output back consistently.

For the helper, I pass `Locale.US` to the `SimpleDateFormat` in `daysAgo`, so the test writes the stored patterns in Western digits and Gregorian years. Under en-US the output is identical to today's, so the existing assertions keep their meaning.

For the test, I move the date test's body into a private helper and call it from four tests: the original name with its en-US qualifier, one using the class's ja-JP default, one under de-DE, and one under th-TH. The comment that said "under the en-US locale" now says the test's locale.

Inside the helper, right after the three setters, I check what they stored:
- `Call_BootNotify_Api` must equal `daysAgo(0, "yyyy/MM/dd")`.
- Both HTML stamps must start with that date followed by a space, since their pattern is "yyyy/MM/dd H:mm".

I compare only the date part of the HTML stamps to avoid a race on the minute. The stored patterns are exactly those the existing comment already attributes to the preferences, so this pins the saved format without changing it. I read values with a null default and wrap them in `String.valueOf`, as the file already does elsewhere, so a missing key fails the assertion instead of throwing.

The stamp check could be sensitive to a run spanning midnight, because today's date is computed after the writes. The window is tiny, so I accept it. The th-TH case is the one most likely to expose a formatter that follows the default locale. If the utility formats with `new SimpleDateFormat(pattern)` and no locale, the stored boot date would carry a Buddhist year and the equality would fail. That is exactly the behaviour the test name claims is ruled out.

Nothing else moves. No check is dropped, existing helper names and test names stay, and `messagesOf(String)` still returns the same lists and nulls.

@@ -19,7 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.obmelin.game.selection.SelectionTestSupport;
 import jp.co.obmelin.game.selection.connect.ApiUtility;
@@ -34,6 +37,7 @@
 import jp.co.obmelin.game.selection.util.GameSelectionUtility;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,9 +51,13 @@
 
 	private static List<MessageKeyValuePair> messagesOf(String status) throws Exception {
 		// Builds a response with the given status and a message map under the empty key, e.g.
-		// status 2 gives {"status":"2","":{"E9":"message 2"}}; each exception type belongs to one
-		// status and carries the map as its message list.
-		JSONObject json = new JSONObject("{\"status\":\"" + status + "\",\"\":{\"E9\":\"message " + status + "\"}}");
+		// status 2 gives {"status":"2","":{"E9":"message 2"}}.
+		return messagesOf(status, new JSONObject("{\"status\":\"" + status + "\",\"\":{\"E9\":\"message " + status + "\"}}"));
+	}
+
+	private static List<MessageKeyValuePair> messagesOf(String status, JSONObject json) throws Exception {
+		// Each exception type belongs to one status and carries the response's message map as its
+		// message list; status is the one the response was built with.
 		try {
 			ApiUtility.checkApiStatus(json);
 		} catch (ApiInputException e) {
@@ -89,17 +97,55 @@
 	}
 
 	@Test
+	public void everyMessageOfAResponseReachesTheException() throws Exception {
+		for (String status : new String[] {"1", "2", "3", "4"}) {
+			JSONObject json = new JSONObject("{\"status\":\"" + status + "\",\"\":{\"E1\":\"first\",\"E2\":\"second\",\"E3\":\"third\"}}");
+			List<MessageKeyValuePair> messages = messagesOf(status, json);
+			// The response promises no order for its message map, so the pairs are compared as a set,
+			// and the size check keeps a duplicated pair from hiding a missing one.
+			assertEquals(3, messages.size());
+			Set<String> pairs = new HashSet<>();
+			for (MessageKeyValuePair message : messages) {
+				pairs.add(message.getMessageid() + "=" + message.getMessage());
+			}
+			Set<String> expected = new HashSet<>();
+			expected.add("E1=first");
+			expected.add("E2=second");
+			expected.add("E3=third");
+			assertEquals(expected, pairs);
+		}
+	}
+
+	@Test
+	public void executeTurnsEveryApiExceptionIntoNull() throws Exception {
+		for (String status : new String[] {"1", "2", "3", "4"}) {
+			String response = "{\"status\":\"" + status + "\",\"\":{\"E9\":\"message " + status + "\"}}";
+			assertNull(ApiUtility.execute(() -> {
+				ApiUtility.checkApiStatus(new JSONObject(response));
+				return "unreached";
+			}));
+		}
+		// Status 0 throws nothing, so the callable runs to its end and its value comes back.
+		assertEquals("reached", ApiUtility.execute(() -> {
+			ApiUtility.checkApiStatus(new JSONObject("{\"status\":\"0\",\"\":{\"E9\":\"message 0\"}}"));
+			return "reached";
+		}));
+	}
+
+	@Test
 	public void tasksTryFiveTimesThenGiveUpWithoutResult() throws Exception {
 		ArrayList<ApplicationListEntity> none = new ArrayList<>();
 		BootNotifyAsync task = new BootNotifyAsync("u-1", "9999", "", activity, none);
 		task.execute();
 		waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 		assertNull(task.get());
-		// Five attempts, numbered 0 to 4 in order in the X-Request-Count header.
+		// Five attempts, numbered 0 to 4 in order in the X-Request-Count header, all to the same host:
+		// unlike the HTML tasks, an API task does not move to another host when it fails.
 		List<StandInServer.Received> attempts = received("/api/bootNotify");
 		assertEquals(5, attempts.size());
 		for (int i = 0; i < 5; i++) {
 			assertEquals(String.valueOf(i), attempts.get(i).headers.getFirst("X-Request-Count"));
+			assertEquals(attempts.get(0).host, attempts.get(i).host);
 		}
 		// After giving up, no boot date is stored and no conversion request is sent.
 		assertNull(activity.getSharedPreferences("GSPreference", Context.MODE_PRIVATE).getString("Call_BootNotify_Api", null));
@@ -126,6 +172,16 @@
 		Field retryCnt = task.getDeclaredField("retryCnt");
 		retryCnt.setAccessible(true);
 		retryCnt.setInt(null, count);
+	}
+
+	/**
+	 * Puts both HTML tasks' retry counts back to 0 after every test, so a count left at 5 by one test
+	 * does not decide what a later test's tasks do.
+	 */
+	@After
+	public void resetRetryCounts() throws Exception {
+		setRetryCount(GetLoadingHTMLAsyncTask.class, 0);
+		setRetryCount(GetErrorHTMLAsyncTask.class, 0);
 	}
 
 	private String stored(Context context, boolean loading) {
@@ -149,40 +205,54 @@
 		waitFor(() -> String.valueOf(stored(activity, true)).contains("stand-in /html/wall/loading_next_android.html"));
 		assertEquals("sdk-host.example", received("/html/wall/loading_next_android.html").get(0).host);
 
-		// With retryCnt at 5, the task stores the bundled asset page instead of fetching again.
+		// With retryCnt at 5, the task stores the bundled asset page instead of fetching again: the
+		// second page gets no further request.
+		int loadingFallbacks = received("/html/wall/loading_next_android.html").size();
 		setRetryCount(GetLoadingHTMLAsyncTask.class, 5);
 		new GetLoadingHTMLAsyncTask(activity).execute("https://wall-sdk.example/html/missing.html");
 		waitFor(() -> loadingAsset.equals(stored(activity, true)));
+		assertEquals(loadingFallbacks, received("/html/wall/loading_next_android.html").size());
 
 		setRetryCount(GetErrorHTMLAsyncTask.class, 0);
 		new GetErrorHTMLAsyncTask(activity).execute("https://wall-sdk.example/html/missing.html");
 		waitFor(() -> String.valueOf(stored(activity, false)).contains("stand-in /html/error/wall_error01_and.html"));
 		assertEquals("errorpage.example", received("/html/error/wall_error01_and.html").get(0).host);
 
+		int errorFallbacks = received("/html/error/wall_error01_and.html").size();
 		setRetryCount(GetErrorHTMLAsyncTask.class, 5);
 		new GetErrorHTMLAsyncTask(activity).execute("https://wall-sdk.example/html/missing.html");
 		waitFor(() -> errorAsset.equals(stored(activity, false)));
+		assertEquals(errorFallbacks, received("/html/error/wall_error01_and.html").size());
 	}
 
 	private static String daysAgo(int days, String pattern) {
 		// days * 86400000L is computed in long arithmetic, e.g. 2 days is 172800000 ms before now.
-		return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() - days * 86400000L));
-	}
-
-	@Test
-	@Config(qualifiers = "en-rUS")
-	public void dateRulesHoldUnderAnyLocale() {
+		// Locale.US keeps the stamp in the stored pattern, with Western digits and Gregorian years,
+		// whatever locale the test runs under.
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date(System.currentTimeMillis() - days * 86400000L));
+	}
+
+	/**
+	 * Checks the date rules under whatever locale the calling test runs in.
+	 */
+	private void assertDateRules() {
 		GameSelectionTimeManagerUtitlity times = new GameSelectionTimeManagerUtitlity(activity);
 		// With nothing stored, no boot notification is due, while both HTML fetches are.
 		assertFalse(times.isSendBootNotify());
 		assertTrue(times.isGetLoadinHTML());
 		assertTrue(times.isGetErrorHTML());
 
-		// Stamps written now, under the en-US locale, leave all three answers as they were with
+		// Stamps written now, under the test's locale, leave all three answers as they were with
 		// nothing stored.
 		times.setBootTimeFormatToPreference();
 		times.setLoadHTMLTimeToPreference();
 		times.setErrorHTMLTimeToPreference();
+		// They are written in the stored patterns whatever the locale, so each starts with today's
+		// date as daysAgo writes it; only the date part of the H:mm stamps is compared.
+		String today = daysAgo(0, "yyyy/MM/dd");
+		assertEquals(today, activity.getSharedPreferences("GSPreference", Context.MODE_PRIVATE).getString("Call_BootNotify_Api", null));
+		assertTrue(String.valueOf(activity.getSharedPreferences("GSPreference", Context.MODE_PRIVATE).getString("Loading_HTML_Get_Time", null)).startsWith(today + " "));
+		assertTrue(String.valueOf(activity.getSharedPreferences("GSPreference", Context.MODE_PRIVATE).getString("Error_HTML_Get_Time", null)).startsWith(today + " "));
 		assertFalse(times.isSendBootNotify());
 		assertTrue(times.isGetLoadinHTML());
 		assertTrue(times.isGetErrorHTML());
@@ -197,4 +267,28 @@
 		assertFalse(times.isGetLoadinHTML());
 		assertFalse(times.isGetErrorHTML());
 	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void dateRulesHoldUnderAnyLocale() {
+		assertDateRules();
+	}
+
+	@Test
+	public void dateRulesHoldUnderTheDefaultJapaneseLocale() {
+		assertDateRules();
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void dateRulesHoldUnderAGermanLocale() {
+		assertDateRules();
+	}
+
+	@Test
+	@Config(qualifiers = "th-rTH")
+	public void dateRulesHoldUnderAThaiLocale() {
+		// A locale whose default calendar may count years differently from the stored pattern.
+		assertDateRules();
+	}
 }
